The loading dialogs in the base activity cannot reliably show a custom message. showProgress(String) applies its text only when the dialog is first built, so a later call with different text still shows the first message. The non-cancelable and horizontal dialogs offer no custom text at all, and nothing can change the text of a dialog that is already open. Screens that run several steps, such as recording then uploading then translating, need to tell the user which step is running. Every loading style should accept a message, and each call should show the message it was given.

The base activity keeps two lazily built MaterialDialog instances. materialDialog is shared by showProgress and showProgressNoCancel. horizontalMaterialDialog belongs to showProgressHorizontal. Each show method builds its dialog once. On later calls it takes the reuse branch, which dismisses the dialog, possibly flips the cancelable flag, and shows it again. The content text is passed only to the builder, and the reuse branch never touches it. The comment above the branch in showProgress(String) states this outright: a later call with a different value still shows the first text.

That is where the weakness comes from. Any screen that calls showProgress("Uploading") and later showProgress("Translating") gets a dialog that still says "Uploading". The no-argument showProgress falls through to showProgress(String) with the loading string, so it has the same problem in the other direction. Once a custom message has been used, a plain showProgress() keeps showing that stale custom message rather than the generic loading text. showProgressNoCancel and showProgressHorizontal hard-code getResString(R.string.loading) in their builders, so a screen that needs a blocking dialog with its own wording has no way to get one.

The fix I want is small. Every show call should leave its dialog displaying exactly the text it was given, and the blocking and horizontal styles should accept a message the way showProgress already does. The library already has what I need. MaterialDialog exposes setContent for changing the content text of a built dialog, and the reuse branches already work with the instance directly through dismiss, setCancelable and show. Adding a setContent(value) call next to those calls keeps each branch's shape and reuses the same object.

I considered another approach: drop the cached dialog and build a fresh one on every call. The class comment and the field comments describe the dialogs as built on first use and reused after that. onDestroy and dismissProgress also depend on there being at most one instance of each style. Rebuilding would risk leaving an earlier, undismissed dialog on screen, so I keep the reuse model and only refresh the text.

For the non-cancelable style I follow the existing pattern. showProgressNoCancel() becomes a one-line call to a new showProgressNoCancel(String value), passing getResString(R.string.loading). The overload builds with .content(value) on first use, and in the reuse branch it calls setContent(value) between setCancelable(false) and show(). showProgressHorizontal gets the same split: the no-argument version passes the loading string to showProgressHorizontal(String value), and the reuse branch sets the content before reshowing. Each new overload keeps the existing isFinishing() guard in both branches, so nothing is built or shown once the activity is finishing, as before. The existing names and signatures all stay, so subclasses and the screen tests that call showProgressNoCancel(), showProgress() and showProgressHorizontal() compile unchanged.

Multi-step screens also need to change the text of a dialog that is already open, without the flicker that a dismiss and reshow causes. For that I add updateProgressMessage(String value). It returns early when the activity is finishing. It then calls setContent on whichever of the two dialogs is non-null and currently showing, checked through isShowing(). A dialog that was never built, or that is hidden, is left alone. The next show call sets its text anyway, so there is no reason to modify a hidden dialog. I place the method next to dismissProgress, because it works on the same pair of fields in the same way.

Callers will notice one behaviour change, and it is the point of the work. Suppose a screen calls showProgress("Uploading") and then showProgress("Translating"). Today the dialog reads "Uploading" both times. After the change it reads "Translating" the second time. Suppose instead a screen calls showProgress("Uploading") and then showProgressNoCancel(). Today the non-cancelable dialog still reads "Uploading". After the change it reads the loading string, because the no-argument overload passes that string explicitly. In both cases the cancelable flag behaves as before: false after showProgressNoCancel and true after showProgress.

Some comments have to change so they stay true. The comment in showProgress(String) that describes the text as fixed at first build becomes false, and I rewrite it to say that each call replaces the text. The materialDialog field comment currently says its cancelable flag reflects whichever of the two methods ran last. Its content text now behaves the same way, and I add that. The comments on the reuse branches of showProgressNoCancel and showProgressHorizontal get a clause saying the text is replaced by value.

A few edge cases are worth checking. The no-argument methods now resolve the loading string on every call, not once. That is a plain resource lookup, and showProgress() already does it today. showToast(String, int) and onError still call dismissProgress first, and dismissProgress does not look at the content, so those flows are unaffected. updateProgressMessage does not open a dialog, so calling it before any show call does nothing. I think that is the right behaviour for a method whose job is to update, and it avoids a dialog appearing where the screen did not ask for one.

Threading does not change. All these methods touch views and must run on the main thread, as the existing show methods already must. A network callback that wants to report a new step should post to the UI thread before it calls updateProgressMessage, as it presumably does now before calling showProgress or dismissProgress.

I am not changing the horizontal dialog's style. It is still built with progress(true, 0) and progressIndeterminateStyle(true), so it stays indeterminate. Only the text is made configurable. Determinate progress reporting would be a separate feature.

A test should pin down the reuse semantics, because they are easy to break. It should call showProgress("A") and then showProgress("B") and assert that the dialog's content view shows "B". That view is probably reachable through MaterialDialog's getContentView. It should check that showProgress("A") followed by showProgressNoCancel() shows the loading string and is not cancelable. It should check that updateProgressMessage("C") changes the text of a showing horizontal dialog without hiding it, and that after dismissProgress, updateProgressMessage leaves the dialog unshown. The existing screen test that calls the no-argument show methods and then dismissProgress should keep passing as it is.

@@ -75,8 +75,8 @@
     protected InputMethodManager inputMethodManager;
     private Toolbar toolbar;
     /**
-     * Shared by showProgress and showProgressNoCancel, so its cancelable flag reflects whichever
-     * of the two ran last.
+     * Shared by showProgress and showProgressNoCancel, so its cancelable flag and its content text
+     * reflect whichever of the two ran last.
      */
     private MaterialDialog materialDialog;
     /**
@@ -233,15 +233,24 @@
      * 不可取消的加载对话框
      */
     public void showProgressNoCancel() {
+        showProgressNoCancel(getResString(R.string.loading));
+    }
+
+    /**
+     * 显示自定义加载提示语的不可取消加载对话框
+     *
+     * @param value 加载提示语
+     */
+    public void showProgressNoCancel(String value) {
         // The first call builds and shows a non-cancelable indeterminate dialog. Later calls close
         // and reshow the same dialog with cancelable reset to false, because showProgress may have
-        // left it cancelable.
+        // left it cancelable, and with its text replaced by value.
         if (materialDialog == null) {
             // Nothing is built or shown once the activity is finishing.
             if (!isFinishing()) {
                 this.materialDialog = new MaterialDialog.Builder(this)
                         .cancelable(false)
-                        .content(getResString(R.string.loading))
+                        .content(value)
                         .autoDismiss(true)
                         .progress(true, 0)
                         .show();
@@ -250,6 +259,7 @@
             if (!isFinishing()) {
                 this.materialDialog.dismiss();
                 this.materialDialog.setCancelable(false);
+                this.materialDialog.setContent(value);
                 this.materialDialog.show();
             }
         }
@@ -302,9 +312,8 @@
      */
     public void showProgress(String value) {
 
-        // Reuses the same dialog as showProgressNoCancel but makes it cancelable. The content text
-        // is set only when the dialog is first built, so a later call with a different value still
-        // shows the first text.
+        // Reuses the same dialog as showProgressNoCancel but makes it cancelable. Every call
+        // replaces the content text with value, so the dialog always shows the latest message.
         if (materialDialog == null) {
             if (!isFinishing()) {
                 this.materialDialog = new MaterialDialog.Builder(this)
@@ -317,6 +326,7 @@
             if (!isFinishing()) {
                 this.materialDialog.dismiss();
                 this.materialDialog.setCancelable(true);
+                this.materialDialog.setContent(value);
                 this.materialDialog.show();
             }
         }
@@ -326,12 +336,21 @@
      * 水平样式
      */
     public void showProgressHorizontal() {
-        // Separate instance using progressIndeterminateStyle(true); the reuse branch only closes
-        // and reshows it.
+        showProgressHorizontal(getResString(R.string.loading));
+    }
+
+    /**
+     * 显示自定义加载提示语的水平样式加载对话框
+     *
+     * @param value 加载提示语
+     */
+    public void showProgressHorizontal(String value) {
+        // Separate instance using progressIndeterminateStyle(true); the reuse branch closes it,
+        // replaces its text with value and reshows it.
         if (horizontalMaterialDialog == null) {
             if (!isFinishing()) {
                 this.horizontalMaterialDialog = new MaterialDialog.Builder(this)
-                        .content(getResString(R.string.loading))
+                        .content(value)
                         .autoDismiss(true)
                         .progress(true, 0)
                         .progressIndeterminateStyle(true)
@@ -340,6 +359,7 @@
         } else {
             if (!isFinishing()) {
                 this.horizontalMaterialDialog.dismiss();
+                this.horizontalMaterialDialog.setContent(value);
                 this.horizontalMaterialDialog.show();
             }
         }
@@ -458,6 +478,25 @@
 
 
     /**
+     * 更新正在显示的加载对话框的提示语
+     *
+     * @param value 加载提示语
+     */
+    public void updateProgressMessage(String value) {
+        // Changes the text of whichever loading dialogs are currently showing, without closing or
+        // reshowing them; dialogs that are hidden or were never built are left alone.
+        if (isFinishing()) {
+            return;
+        }
+        if (materialDialog != null && materialDialog.isShowing()) {
+            materialDialog.setContent(value);
+        }
+        if (horizontalMaterialDialog != null && horizontalMaterialDialog.isShowing()) {
+            horizontalMaterialDialog.setContent(value);
+        }
+    }
+
+    /**
      * dismiss progress dialog
      */
     public void dismissProgress() {
